The creator profile page shows the person's area, their workplace or school, and their signature, but the text can only be looked at. Someone who wants to pass on a school name or quote a signature has to retype it. Let users long-press any of these three values to copy it to the clipboard, with a short on-screen confirmation. The copied text should be the whole value as it is stored. A field with nothing in it, and the "未添加签名" placeholder shown when there is no signature, must not be copyable. What the page displays stays the same.

bindDatas puts three values from the profile wrapper on the page: the area goes into tvAddress, the workplace into tvJobPlace, and the signature, or a stand-in phrase, into tvSignIntro. Each is a plain setText and nothing more. None of these statements attaches any interaction, so a school name or a signature can be read but not taken anywhere else. Those are exactly the values a visitor is likely to want in a search box or a message.

The need is simple, but one distinction matters. The signature view does not always hold a signature. When the description is null, empty or only whitespace, the page writes "未添加签名" instead. If I made every text view copyable without looking at its content, a long press there would put the interface's own wording on the clipboard as though the creator had written it. So whether a value can be copied has to be decided where the value is bound, because that is the only place that still knows which of the two it is.

One alternative is to make the text views selectable and let the platform offer its selection handles. That is a heavier gesture for what is nearly always a wish for the whole value, and it would let people select the placeholder as well. Another is a separate copy button beside each field, which needs new layout elements for a secondary action. A long press on the value itself needs neither, and it leaves the page looking as it does now.

I want one shared long-click listener rather than one per field. The file already keeps its see-more listener in a member that delegates to a private method, and I follow that shape with mCopyLongClickListener and copyProfileText. The listener takes the text from the pressed view at the moment of the press, so it cannot hold a value from an earlier binding. It also means a value that the layout cuts short on screen is still copied whole, since getText returns the full text and not just the part that fits.

Whether a view may be copied is set by a small method, setCopyable. It has to work in both directions. bindDatas is public and can run again on the same views, and a profile that had a signature at one binding may have none at the next. Passing null to setOnLongClickListener is not enough to switch the gesture off, because the platform method marks the view as long-clickable whatever it receives. I therefore set the long-clickable flag explicitly after assigning the listener, so a field without a value ends up with no listener and does not react as if it had one.

The test for a missing value already exists, written inline for the signature: empty, or empty after trimming. The same question now comes up for the area and the workplace, so I move it into isBlank and use it for all three. For the signature the meaning is identical, so the same inputs lead to the placeholder as before. For the other two it decides only whether copying is offered; what they display is still whatever setText receives.

Take a profile whose description is "热爱教育". At present tvSignIntro shows "热爱教育" and a long press on it has no handler from this code. With the change it shows the same four characters, and a long press places "热爱教育" on the clipboard and shows the toast "已复制到剪贴板". Take instead a description of three spaces. Both now and afterwards the view shows "未添加签名", but afterwards hasIntro is false, so no listener is set and the placeholder never reaches the clipboard.

The area shows the null case. If getArea returns null, setText(null) leaves the view with an empty text, and getText then gives an empty sequence, not null. isBlank is true for it and copying stays off. With an area of "杭州" the view shows "杭州" as it does today, and isBlank is false, so the long press copies those two characters. I test the view's own text for the area and the workplace because no placeholder is substituted there, so what is shown and what is stored are the same thing.

A clip also carries a label that describes it. For the workplace I take the label from tvLabelJobPlace, since the wording beside that value depends on the identity type and falls back to "学校" in the default case. The other two get fixed labels, "地区" and "签名". The confirmation toast does not use these labels. A label that names a relation to a school and not a thing would read badly in a sentence such as "copied so-and-so", so one neutral message serves all three.

A signature with spaces around it, such as " 你好 ", is shown untrimmed today, and I copy it untrimmed as well. Trimming is used only to decide whether there is anything there. The listener returns true so the press counts as handled and is not followed by an ordinary click. One thing still has to be checked in the layout: if any of these views is already set as selectable, its long press would overlap with this one. Probably none is.

Nothing changes for callers. CircleUtils still builds the fragment through newInstance with the wrapper, and everything new is private. The comment at the top of the class describes what the page does, so it gains a sentence about the gesture and its two exclusions.

A test should bind a profile with all three values, long-press each view and compare the primary clip with the text. It should also bind a null, an empty and an all-space description and check that tvSignIntro is not long-clickable. The most useful case binds twice, first with a signature and then without, because that is where a leftover listener or flag would show. The reverse order is worth including too, so that copying comes back when a value does.

@@ -5,9 +5,14 @@
  * views and then requests the favorite spaces. Only one favorite request runs at a time, tracked
  * by mCurXlCall, and refresh simply repeats that request. An EventBus subscription, held from
  * onCreate to onDestroy, updates the attention status of a listed space and redraws the section.
+ * A long press on the area, the workplace or the signature copies that text to the clipboard; a
+ * blank value and the missing-signature placeholder cannot be copied.
  */
 package net.fenrezo.space.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
@@ -102,6 +107,9 @@
     @Override
     public void bindDatas() {
         tvAddress.setText(mSpaceBean.getArea());
+        // The area and the workplace have no placeholder, so the shown text decides on its own
+        // whether there is something to copy.
+        setCopyable(tvAddress, !isBlank(tvAddress.getText()));
 
         String spaceType = mSpaceBean.getIid();
         // A null type becomes an empty string so the string switch does not throw; an empty type
@@ -126,16 +134,16 @@
                 break;
         }
         tvJobPlace.setText(mSpaceBean.getWorkSpace());
+        setCopyable(tvJobPlace, !isBlank(tvJobPlace.getText()));
 
         String intro = mSpaceBean.getDesc();
 
         // An intro made only of whitespace, such as three spaces, counts as missing and shows the
         // placeholder text.
-        if (TextUtils.isEmpty(intro) || TextUtils.isEmpty(intro.trim())) {
-            tvSignIntro.setText("未添加签名");
-        } else {
-            tvSignIntro.setText(intro);
-        }
+        boolean hasIntro = !isBlank(intro);
+        tvSignIntro.setText(hasIntro ? intro : "未添加签名");
+        // The placeholder is not the creator's own text, so it must not end up on the clipboard.
+        setCopyable(tvSignIntro, hasIntro);
 
         getFavoriteSpace();
     }
@@ -222,6 +230,53 @@
         }
     }
 
+    /**
+     * Copies the text of the pressed view; set only on views that show a real profile value.
+     */
+    private View.OnLongClickListener mCopyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyProfileText((TextView) v);
+            return true;
+        }
+    };
+
+    private void copyProfileText(TextView view) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // getText returns the whole value even when the view cuts it short on screen.
+        String text = view.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getCopyLabel(view), text));
+        ToastUtil.toastBottom(getContext(), "已复制到剪贴板");
+    }
+
+    /**
+     * Describes the copied value; the workplace uses the label picked by identity type.
+     */
+    private CharSequence getCopyLabel(TextView view) {
+        if (view == tvJobPlace) {
+            return tvLabelJobPlace.getText();
+        }
+        if (view == tvSignIntro) {
+            return "签名";
+        }
+        return "地区";
+    }
+
+    /**
+     * Turns copying by long press on or off, so that binding again also clears an earlier state.
+     */
+    private void setCopyable(TextView view, boolean copyable) {
+        view.setOnLongClickListener(copyable ? mCopyLongClickListener : null);
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag is set
+        // after it.
+        view.setLongClickable(copyable);
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAttentionStatusChangeEvent(final AttentionStatusChangeEvent event) {
         // The predicate sets the matching item's attention status as a side effect, so the list is
